The get-quotes flow always opens at its beginning: the first page, followed by the second unless "viewMore" is set. A user who had got further and reopens the screen must step through every page again, even though the earlier choices are still selected. Let the launch arguments carry an optional integer "startPosition" naming the page to open at, and let the presenter supply arguments that reopen the flow where it stands now. Opening must never get past an item that is not selected yet. Launches without "startPosition" must behave exactly as they do today.

When a view attaches and the session has items, the presenter shows the page at currentPosition, which is 0 for a new presenter. It then looks at a single argument: unless "viewMore" is true, it moves currentPosition on by one and shows that page as well. Those are the only two openings it has, page 0 alone or page 0 followed by page 1.

That is the cause of the gap. The activity builds a new presenter from its intent extras and attaches itself, so every time this happens the count starts again from 0. The selections live in the FilterSession singleton rather than in the presenter, so they can outlive it, while the position cannot. Someone who had reached the last step finds the earlier answers still there but has to press Next through all of them.

The launch arguments are the natural carrier for a remedy. The presenter already receives them as a Bundle and already lets one of them decide how the flow opens, so an optional integer beside "viewMore" fits what exists. Giving the constructor another parameter would be the other obvious way, but the activity calls it with two arguments today and that call has to keep compiling. A key also survives wherever the extras go.

Jumping directly to the requested page, by setting currentPosition and showing one fragment, would be shorter. I prefer to show each page in turn up to the start position, because that is what attaching does now in its small way: it shows page 0 first and only then page 1. The view probably relies on receiving the earlier pages so that going back works, though how the activity stacks its fragments still has to be checked. Walking up keeps the same order whatever it does with them.

The single advance therefore becomes a loop that runs while currentPosition is below a start position worked out once, after the first page has been shown. Without the new key the start position is the current one plus one, or the current one itself when "viewMore" is true. For a new presenter with no extra flags that means a start position of 1, one pass through the loop, and pages 0 and then 1 as before. With "viewMore" true the start position is 0 and the loop body never runs, so only page 0 appears.

A requested position cannot be trusted blindly. The flow's rule is that Next advances only when the current item is selected, and a launch argument that ignored this would let a user land on the review page with a step unanswered. So I start at 0 and count upwards only while the item at that index is selected, stopping at the requested position or at the item count, whichever is lower. The item count is the right ceiling because the index equal to it is the review page and nothing lies beyond that.

Take three items that are all selected and a "startPosition" of 3. Today the key is simply ignored, so the view receives page 0 and page 1 and the position ends at 1. With the new behaviour the count climbs to 3, the view receives pages 0, 1 and 2 and then the review page at index 3, and the position ends at 3. If only the first two of those items are selected, the same request stops at 2: the view gets pages 0, 1 and 2, and the user stands on the one step that still needs an answer.

The odd values fall out of the same count without special branches. A negative request leaves the start at 0, because the loop condition fails at once, and a request of 10 with three items is cut down to 3. With an empty item list the ceiling is 0, so only the page at index 0 is shown, which is then the review page. When both keys are present the start position decides and "viewMore" is not consulted, since a caller who names an exact page has said more than one who sets a flag. A session with no item list at all still returns before any of this, so a lost session is not something the new key can repair.

Reading the key is only half of the need, because someone has to produce it. I add a method that copies the launch arguments into a fresh Bundle and puts the present position in under the new key. Copying keeps the other extras, which a relaunch probably still needs, and leaves the presenter's own arguments untouched. A null Bundle is tolerated there, because the constructor stores whatever it receives and the early return for a missing item list lets such a presenter exist without failing.

One consequence deserves to be stated openly. The ordinary opening moves to page 1 without checking whether the first item is selected, and I leave that alone because existing launches must not change. A flow resumed from that state with the first item unselected therefore opens at page 0 rather than page 1. That follows the rule for Next and costs the user nothing they had already answered.

The comments need to move with the code. The one above the opening pages describes exactly one optional advance, which is no longer the whole story, and the class header should mention that the flow can open further in. The constructor is where a caller looks to learn which arguments count, so the two keys and their precedence belong there. The step indicator call after the loop depends only on the item count and the child items, so it stays as it is.

Tests should pin the sequence of showFragment calls and the final position, not just the last page. The cases worth having are no keys, "viewMore" alone, a start position with all items selected, one blocked by an unselected item, a negative one, one above the item count, and both keys together. A round trip is useful too: build the resume arguments at position 2 with the first two items selected, attach a new presenter with them, and expect position 2 again with the other extras intact.

@@ -3,8 +3,9 @@
  * GetQuotesFlowFragment per left pane item in the FilterSession singleton, then the review page at
  * the index equal to the item count. Next advances only when the current item is selected, moving
  * on locally if an other service is chosen and otherwise posting a page information request. Child
- * items are subtracted when mapping pages to the view's step indicator. currentPosition is the
- * only state held here.
+ * items are subtracted when mapping pages to the view's step indicator. The flow can be opened at
+ * a later page through ARG_START_POSITION, but never past an item that is not selected yet.
+ * currentPosition is the only state held here.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -37,6 +38,11 @@
 
 public class GetQuotesFlowActivityPresenter extends BasePresenter<GetQuotesFlowActivityContract.View> implements GetQuotesFlowActivityContract.Presenter {
     public static final String QUOTES_LOG_TAG = LogUtils.makeLogTag("GetQuotesFlowActivityPresenter");
+    /**
+     * Optional int argument: the page index to open the flow at. It takes precedence over
+     * "viewMore".
+     */
+    public static final String ARG_START_POSITION = "startPosition";
     public final Bundle arguments;
     /**
      * Page indexes below the item count are selection pages, the index equal to it is the review
@@ -44,6 +50,10 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Two arguments decide how the flow opens. ARG_START_POSITION names the page to open at; if it
+     * is absent, the flow opens at the second page, or at the first one when "viewMore" is true.
+     */
     public GetQuotesFlowActivityPresenter(GetQuotesFlowActivity activity, Bundle getQuotesFormArguments) {
         super(activity);
         arguments = getQuotesFormArguments;
@@ -130,11 +140,13 @@
         }
 
         int itemsCount = FilterSession.getInstance().leftPaneItems.size();
-        // Shows the page at currentPosition (0 for a new presenter). Unless "viewMore" is true, it
-        // then advances and shows the next page, so with 3 items the view receives pages 0 and
+        // Shows the page at currentPosition (0 for a new presenter), then each following page up to
+        // the start position, so the view receives the pages in the order Next would give them.
+        // With 3 items and neither "viewMore" nor ARG_START_POSITION set, these are pages 0 and
         // then 1.
         showFragmentForPosition(itemsCount);
-        if (!arguments.getBoolean("viewMore", false)) {
+        int startPosition = resolveStartPosition(itemsCount);
+        while (currentPosition < startPosition) {
             currentPosition = getCurrentPosition() + 1;
             LogUtils.log(QUOTES_LOG_TAG);
 
@@ -148,6 +160,30 @@
     public final void detachView() {
         LogUtils.log(QUOTES_LOG_TAG);
         super.detachView();
+    }
+
+    /**
+     * Without ARG_START_POSITION this is the position after the current one, or the current one if
+     * "viewMore" is true. Otherwise it is the requested position, held between 0 and the item count
+     * and stopped at the first item that is not selected. For example, with 3 items of which the
+     * first two are selected, a request for 3 gives 2.
+     */
+    private int resolveStartPosition(int itemsCount) {
+        if (!arguments.containsKey(ARG_START_POSITION)) {
+            if (arguments.getBoolean("viewMore", false)) {
+                return currentPosition;
+            }
+            return currentPosition + 1;
+        }
+
+        int requestedPosition = Math.min(arguments.getInt(ARG_START_POSITION), itemsCount);
+        int startPosition = 0;
+        // Same rule as for Next: a page is left only when its item is selected.
+        while (startPosition < requestedPosition
+                && FilterSession.getInstance().leftPaneItems.get(startPosition).isSelected()) {
+            startPosition++;
+        }
+        return startPosition;
     }
 
     public final void onNextClicked() {
@@ -176,6 +212,19 @@
     public final int getCurrentPosition() {
         LogUtils.log(QUOTES_LOG_TAG);
         return currentPosition;
+    }
+
+    /**
+     * Arguments that reopen the flow at the current page: a copy of the launch arguments with
+     * ARG_START_POSITION set to currentPosition. The launch arguments themselves are not changed.
+     */
+    public final Bundle buildResumeArguments() {
+        Bundle resumeArguments = new Bundle();
+        if (arguments != null) {
+            resumeArguments.putAll(arguments);
+        }
+        resumeArguments.putInt(ARG_START_POSITION, currentPosition);
+        return resumeArguments;
     }
 
     public final void fetchPageInfo(String jsonString) {
